After reset() or reset(abs), the filter does not treat the velocity as unknown. It assumes the velocity is 0, with a variance copied from the acceleration variance. That quantity is in different units and is usually tiny. With a small acceleration variance, the filter is almost certain it is standing still, so it needs a long run of measurements before it notices real motion, and the position lags the whole time. A reset without a velocity should give the velocity a wide starting uncertainty, the same as the position. Callers that do know the velocity should be able to say how sure they are.

The filter keeps a position, a velocity and a symmetric covariance. Both reset() and reset(abs) fall through to reset(abs, vel) with a velocity of 0. That method sets p_abs_abs_ to 1e10, which makes the position as good as unknown, and p_abs_vel_ to 0. It then sets p_vel_vel_ to var_accel_. So a caller who says nothing about velocity ends up with a velocity of exactly 0 and a velocity variance equal to the acceleration variance. The class header even warns that reset must run after setAccelerationVariance for this reason.

That seed is wrong in two ways. First, the units differ: var_accel_ is a variance of acceleration, while p_vel_vel_ is a variance of velocity. The number means nothing as a velocity uncertainty. Second, the value is usually small, because the acceleration variance describes how smoothly the object moves, not how little we know about its speed. A low acceleration variance therefore hides a confident claim that the object is not moving at all.

Take the settings the tests use: an acceleration variance of 0.01, reset(1000), measurement variance 9, dt of 1 and a true speed of 2.5.

On the first update, the prediction gives p_abs_abs_pred of about 1e10, p_abs_vel_pred of 0.01 + 0.005 = 0.015 and p_vel_vel_pred of 0.02. The velocity gain beta is then 0.015 / (1e10 + 9), about 1.5e-12, so the velocity does not move. Afterwards p_abs_abs_ is about 9 and p_vel_vel_ is still about 0.02.

On the second update, p_abs_vel_pred is about 0.025 against a p_pred of about 18. That gives beta of about 0.0014. With an innovation of about 2.5, the velocity rises by a few thousandths per step. The filter drags behind the true motion for a long time. The position estimate lags too, because every prediction uses that near-zero velocity. The test only passes because it waits many steps and allows wide tolerances.

The fix is to treat an unsupplied velocity as unknown, in the same way the position already is. When reset() or reset(abs) runs, p_vel_vel_ should get the same large start variance as p_abs_abs_.

The same example with the velocity variance at 1e10 and dt of 1 goes like this. The first update gives p_abs_abs_pred of about 2e10 and p_abs_vel_pred of about 1e10, so alpha is about 1 and beta about 0.5. The position snaps to the first reading, and p_vel_vel_ falls to about 5e9. The second update then has p_abs_abs_pred and p_abs_vel_pred both near 5e9, so beta is near 1. The velocity comes out as roughly the difference between the first two readings, about 2.5 plus noise. From there the steady filter takes over. This is the usual two-point start of a constant-velocity filter. It also no longer depends on the acceleration variance at all, so the ordering rule in the header stops applying to these overloads.

I considered changing reset(abs, vel) too, since it has the same unit problem. But a caller who passes a velocity is saying they know it. Quietly widening its variance would change what that caller gets today.

So reset(abs, vel) keeps seeding p_vel_vel_ from var_accel_ exactly as now. Next to it I add reset(abs, vel, velVar), where the caller states the velocity variance directly. All the overloads go through that one method, so the state and covariance are set in a single place. The position is still seeded with the large variance there, so the existing comment about alpha being about 0.9999999975 for a measurement variance of 25 stays true.

I could validate velVar, but a check there would also fire for reset(abs, vel) whenever var_accel_ happens to be odd, which would be a new exception for existing calls. I only document that it must be finite and non-negative. A value of infinity would turn the gains into NaN, as an infinite position variance would today.

The large value 1e10 now appears in two roles, so I name it as a private constant and use it for both position and velocity. The constant is private, so no caller can depend on it.

Several comments need to change with the code. The class header claims that reset seeds the velocity variance from the acceleration variance, and the javadoc of setAccelerationVariance says later resets read the new value. Both become true only of reset(abs, vel). The constructors call reset(), so they now start with velocity unknown, and I say so on them. Inside update I add a short note on what alpha and beta do in the first two steps after an unknown-velocity reset, since that behaviour now follows from the start state.

I checked edge cases. A first update with dt of 0 gives p_abs_vel_pred of 0 and beta of 0, so the velocity stays at 0 with its large variance until a step with dt greater than 0 arrives. That is the right answer, because one reading says nothing about speed.

Very small dt behaves sensibly. With dt of 0.001, the first update gives beta of about 1e-3 and p_vel_vel_ falls only slightly, to 1e10 - 1e4, until the time gap is enough to judge speed.

Precision holds up. Subtracting beta times p_abs_vel_pred from a p_vel_vel_pred near 5e9 loses digits only around the 1e-6 level, which is negligible against the variances that follow.

The callers' calls still compile unchanged. The constructor with 0.01, followed by reset(1000) and the updates, now converges much faster, so the position and velocity assertions should probably pass with more margin than before.

A new test should pin down three things. After reset(abs) and two noise-free updates one second apart, getXVel should equal the difference between the readings to within a tiny tolerance. After reset(abs), getCovVelVel should be large no matter what acceleration variance was set. After reset(abs, vel), getCovVelVel should still equal the acceleration variance, so the old seeding is preserved for that overload.

@@ -2,8 +2,11 @@
  * Estimates a position and its velocity from noisy position readings, using a constant-velocity
  * model in which unknown acceleration is the process noise. The state is the pair x_abs_, x_vel_
  * with a symmetric 2x2 covariance kept in three fields. Each update call first projects state and
- * covariance forward by dt, then blends in the measurement through two gains. reset must run after
- * the acceleration variance is set, because it seeds the velocity variance from it.
+ * covariance forward by dt, then blends in the measurement through two gains. A reset that is not
+ * told the velocity treats it as unknown and gives it the same large variance as an unknown
+ * position, so the first two measurements settle both. Only reset(abs, vel) still seeds the
+ * velocity variance from the acceleration variance, so that form must run after the acceleration
+ * variance is set; reset(abs, vel, velVar) takes the velocity variance from the caller instead.
  */
 package com.norretro.ttlivetrack24v2;
 
@@ -13,11 +16,19 @@
  */
 
 public class KalmanFilter {
+    /**
+     * Creates a filter with acceleration variance 1, at position 0 with position and velocity
+     * both unknown.
+     */
     public KalmanFilter() {
         setAccelerationVariance(1.f);
         reset();
     }
 
+    /**
+     * Creates a filter with the given acceleration variance, at position 0 with position and
+     * velocity both unknown.
+     */
     public KalmanFilter(double accelerationVariance) {
         setAccelerationVariance(accelerationVariance);
         reset();
@@ -27,25 +38,45 @@
     // ..:: Methods ::..
     //------------------------------------------------------------------------------
 
+    /**
+     * Starts again at position 0 with position and velocity both unknown.
+     */
     public void reset() {
-        reset(0, 0);
+        reset(0);
     }
 
+    /**
+     * Starts again around abs with position and velocity both unknown. Both get the large start
+     * variance, so the first measurement fixes the position and the second one the velocity,
+     * whatever the acceleration variance is.
+     */
     public void reset(double abs) {
-        reset(abs, 0);
+        reset(abs, 0, UNKNOWN_VARIANCE);
     }
 
+    /**
+     * Starts again around abs with the velocity taken as known: its variance is seeded from the
+     * acceleration variance, so call this after setAccelerationVariance.
+     */
     public void reset(double abs, double vel) {
+        reset(abs, vel, var_accel_);
+    }
+
+    /**
+     * Starts again around abs with the given velocity and velocity variance. The position is
+     * still treated as unknown. velVar must be finite and not negative.
+     */
+    public void reset(double abs, double vel, double velVar) {
         x_abs_= abs; x_vel_ = vel;
         // A position variance of 1e10 makes the first gain almost 1, so the first measurement
         // nearly replaces the start value: with var 25, alpha = 1e10/(1e10+25), about
         // 0.9999999975.
-        p_abs_abs_=1e10; p_abs_vel_=0; p_vel_vel_=var_accel_;
+        p_abs_abs_=UNKNOWN_VARIANCE; p_abs_vel_=0; p_vel_vel_=velVar;
     }
 
     /**
-     * Only later predictions and resets read the new value; the velocity variance already seeded
-     * by reset keeps its old value.
+     * Only later predictions and later calls of reset(abs, vel) read the new value; a velocity
+     * variance already seeded keeps its old value. The other resets do not read it.
      */
     public void setAccelerationVariance(double accelVar ) {
         var_accel_ = accelVar;
@@ -88,6 +119,10 @@
         // measurement variance; with a positive var, alpha stays below 1.
         alpha = p_abs_abs_pred*(1./p_pred);
         beta = p_abs_vel_pred*(1./p_pred);
+        // Right after a reset with the velocity unknown, a first update with dt = 1 gives
+        // p_abs_abs_pred about 2e10 and p_abs_vel_pred about 1e10, so alpha is about 1 and beta
+        // about 0.5; the second update then has beta near 1 and the velocity follows the change
+        // between the two measurements.
         x_abs_= x_abs_pred + alpha*dx;
         x_vel_= x_vel_pred + beta*dx;
         //
@@ -122,4 +157,7 @@
     private double p_abs_vel_;
     private double p_vel_vel_;
     private double var_accel_;
+
+    // Start variance for a position or velocity that is not known.
+    private static final double UNKNOWN_VARIANCE = 1e10;
 };
